The mask constants keep two separate groups of ids: whole masks in the low range and mask parts from 100 upward. Nothing in the constants class connects the two groups. Code that holds a part such as a rabbit nose cannot ask which mask it belongs to. Code that receives a bare int cannot tell which group it falls in. Each caller has to rebuild that mapping by hand and keep it in step with the values. Lint also cannot check whole-mask ids the way it already checks part types. I want that relationship and that check to be provided alongside the constants themselves.

Today the class is a flat list of ints. For masks it has two families with a clear internal structure. The whole-mask ids run from PRIDE_HEART at 3 up to PIG at 46, with BLANK at -10 sitting outside. The part ids run from WINGS_LEFT at 100 up to PRIDE_HEART_EYES_RIGHT at 141. The MaskType IntDef covers the parts and nothing else. No annotation covers the whole-mask ids, so a parameter meant to hold, say, CRYING can be handed CRYING_LEFT without lint noticing.

The comments already describe which parts belong to which mask, but only in prose. RED_BLUE and WHITE_PURPLE have their parts "in the hundreds: 125 to 127 for RED_BLUE and 128 to 130 for WHITE_PURPLE". That relationship lives only in the comment and in the naming. Any screen that renders a part and needs to know its parent mask must write its own switch over these constants. Every such switch goes stale the moment a part is added here. The natural home for that mapping is next to the values it maps.

So the feature has three pieces that rest on the file's own job. The first is a fourth source-retained IntDef for whole-mask ids, which I will call MaskId, so the whole-mask group gets the same lint checking MaskType gives the parts. The second is two small range checks that tell the groups apart. The third is a mapping from each part to the whole mask it belongs to.

For MaskId I list BLANK and every constant from 3 to 46. I checked that range against the declarations: the pride variants take 3 to 9, PRIDE is 10, PRIDE_WINGS 11, then OK through PIG fill 12 to 46 with the moustaches at 27 to 31. That makes 44 ids plus BLANK. BLANK goes in because a "no mask selected" value is a legitimate whole-mask state. It is also what the mapping returns for anything that is not a part, and that return value carries the annotation, so BLANK has to be part of the IntDef.

For the range checks I compare against the named bounds rather than literal numbers: PRIDE_HEART to PIG, and WINGS_LEFT to PRIDE_HEART_EYES_RIGHT. Both ranges are dense, with every value used exactly once, as the existing comments state and as I confirmed. A simple inclusive range test is therefore exact, and no lookup table is needed. BLANK falls outside the whole-mask range, so the whole-mask check returns false for it. I document that in the method comment so nobody is surprised that BLANK is a valid MaskId yet not a "whole mask" in that sense.

I considered reusing FIRST_MASK_POSITION and LAST_MASK_POSITION as the whole-mask bounds, because they look like they delimit the range. They are 4 and 45, not 3 and 46, and their own comment notes they coincide with PRIDE_HEART_EYES and DOG. They probably mean something about the selector, not about id validity. Using them would silently exclude PRIDE_HEART and PIG, so I leave them alone.

The mapping is a switch with grouped case labels. I prefer it to a static array or map because the ids are compile-time constants and a switch reads like the comment it replaces. It also needs no initialisation and stays in the file's plain style. Grouping follows the names: the wings, rabbit, cat, dog, pig, party, crying, smile-crying, thuglife, heart-eyes and sleep parts map to the whole mask of the same name. The confetti, left and right parts of RED_BLUE and WHITE_PURPLE map to those masks, in line with the existing comment. For pride, PRIDE_CONFETTI, PRIDE_LEFT and PRIDE_RIGHT map to PRIDE by analogy with the red-blue set. PRIDE_WINGS_LEFT and PRIDE_WINGS_RIGHT map to PRIDE_WINGS, and the two pride heart-eye parts map to PRIDE_HEART_EYES. CAT_CLAWS belongs to CAT like the cat ears and nose.

I leave the mapping's parameter as a plain int rather than annotating it with MaskType. The point of the method is partly to be safe on values whose group is not yet known. The default branch covers that case by returning BLANK, so an annotation would only make lint complain at callers holding unchecked ints. The return value does carry MaskId, so whatever comes out can flow into MaskId-annotated code without warnings.

Two worked examples. Take RABBIT_NOSE, 104. Today a caller has nothing to ask. With the mapping it returns RABBIT, 43, the part check returns true and the whole-mask check returns false. Take CRYING, 23. The part check is false, because 23 is below 100. The whole-mask check is true, because 23 lies between 3 and 46. The mapping falls to the default and returns BLANK, -10, because a whole mask has no parent. A value such as 0 or NONE (-1) is in neither group and also maps to BLANK.

Nothing existing changes value or name. SELFIEMOJI_TO_UPDATE and IS_SELFIEMOJI_FOR_UPDATE, which MainActivity puts into its fragment arguments, stay exactly as they are. Every constant keeps its number. The new annotation is source-retained like the other three, so it adds nothing at runtime. The only runtime additions are three static methods.

Several comments become false or incomplete, and I mend them. The header says "Three source-retained IntDef annotations" and must now name four and mention the helpers. The whole-mask comment should say that MaskId lists those ids together with BLANK. The part-id comment says whole-mask ids are not valid MaskType values; it should point to the mapping as the way back from a part to its mask. The pride comment should state which pride whole mask each group of pride parts belongs to, since that is now encoded in code.

A test should pin down three things. Every one of the 42 MaskType constants should satisfy the part check and map to a value that satisfies the whole-mask check. Every whole-mask id from 3 to 46, and BLANK, should map to BLANK. The boundary values should behave correctly: 2, 47, 99 and 142 are in neither group, while 3, 46, 100 and 141 are in their groups. A few spot checks on specific pairs, such as CAT_CLAWS to CAT and PRIDE_WINGS_RIGHT to PRIDE_WINGS, guard the hand-written grouping. If someone later adds a part without a case, the first test catches it, because the new part would map to BLANK.

@@ -1,9 +1,10 @@
 /*
  * Shared integer and string constants for the selfiemoji code: string keys, readiness codes, sizes
- * and counts, and the ids used for mask placement and mask types. Three source-retained IntDef
- * annotations, MaskScreenPosition, MaskOrder and MaskType, let lint check that an annotated int
- * holds one of their listed constants; they add nothing at runtime. The groups are plain ints with
- * overlapping values, so an int carries meaning only once its group is known.
+ * and counts, and the ids used for mask placement and mask types. Four source-retained IntDef
+ * annotations, MaskScreenPosition, MaskOrder, MaskType and MaskId, let lint check that an annotated
+ * int holds one of their listed constants; they add nothing at runtime. The groups are plain ints
+ * with overlapping values, so an int carries meaning only once its group is known. A few static
+ * helpers at the end tell whole-mask ids and mask part ids apart and map each part to its mask.
  */
 package com.eldetra.eldetra.selfiemoji.utils;
 
@@ -88,6 +89,17 @@
     public @interface MaskType {
     }
 
+    // Identifies a whole Mask, as opposed to one of its parts;
+    @IntDef({BLANK, PRIDE_HEART, PRIDE_HEART_EYES, PRIDE_MOUSTACHE_GER, PRIDE_MOUSTACHE_NOR, PRIDE_SUNGLASSES_1, PRIDE_SUNGLASSES_2,
+            PRIDE_SUNGLASSES_3, PRIDE, PRIDE_WINGS, OK, THUMBS_DOWN, APPLAUSE, FACE_PALM, FINGER_HEAD, PEINETA, NO_COMMENT, SMS,
+            BLABLABLA, HEART, SMILE_CRYING, CRYING, CROWN, HEART_EYES, SLEEP,
+            MOUSTACHE_SPANISH, MOUSTACHE_GERMAN, MOUSTACHE_NORWEGIAN, MOUSTACHE_FRENCH, MOUSTACHE_CHAPLIN,
+            SUNGLASSES_1, SUNGLASSES_2, SPIRAL_GLASSES, NERD_GLASSES, RED_BLUE, WHITE_PURPLE, WINGS, PARTY,
+            LIGHT_BULB, THUGLIFE, CIGAR, RABBIT, CAT, DOG, PIG})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MaskId {
+    }
+
 
     /**
      * Both bounds fall inside the 3 to 46 range of whole-mask ids below. The value 4 is also
@@ -99,7 +111,8 @@
 
     /**
      * Whole-mask ids. Together with the groups further down, they fill every value from 3 to 46
-     * exactly once, with BLANK at -10 outside that range.
+     * exactly once, with BLANK at -10 outside that range. The MaskId IntDef lists all of them
+     * together with BLANK.
      */
     public static final int LIGHT_BULB = 40;
     public static final int OK = 12;
@@ -128,7 +141,7 @@
     /**
      * Mask part ids. These and the later parts fill 100 to 141 once each, and exactly these 42
      * values make up the MaskType IntDef. Whole-mask ids such as CRYING (23) are therefore not
-     * valid MaskType values.
+     * valid MaskType values. getParentMask maps each part back to the whole mask it belongs to.
      */
     public static final int CRYING_LEFT = 120;
     public static final int CRYING_RIGHT = 121;
@@ -201,7 +214,8 @@
     public static final int SLEEP_ZZZ = 134;
     /**
      * The PRIDE variants use the low end of the whole-mask range, 3 to 11, while their parts take
-     * 135 to 141.
+     * 135 to 141. PRIDE_CONFETTI, PRIDE_LEFT and PRIDE_RIGHT belong to PRIDE, the wing parts to
+     * PRIDE_WINGS and the heart eye parts to PRIDE_HEART_EYES.
      */
     public static final int PRIDE_HEART = 3;
     public static final int PRIDE_HEART_EYES = 4;
@@ -227,4 +241,90 @@
     public static final int MOUSTACHE_NORWEGIAN = 29;
     public static final int MOUSTACHE_FRENCH = 30;
     public static final int MOUSTACHE_CHAPLIN = 31;
+
+    /**
+     * Whether the value lies in the whole-mask range, PRIDE_HEART (3) to PIG (46). BLANK (-10) is
+     * outside that range and gives false.
+     */
+    public static boolean isWholeMask(int value) {
+        return value >= PRIDE_HEART && value <= PIG;
+    }
+
+    /**
+     * Whether the value lies in the mask part range, WINGS_LEFT (100) to PRIDE_HEART_EYES_RIGHT
+     * (141), which is exactly the set of MaskType values.
+     */
+    public static boolean isMaskPart(int value) {
+        return value >= WINGS_LEFT && value <= PRIDE_HEART_EYES_RIGHT;
+    }
+
+    /**
+     * Returns the whole-mask id that a mask part belongs to, for example RABBIT (43) for
+     * RABBIT_NOSE (104). Any value that is not a mask part, whole-mask ids included, gives BLANK.
+     */
+    @MaskId
+    public static int getParentMask(int part) {
+        switch (part) {
+            case WINGS_LEFT:
+            case WINGS_RIGHT:
+                return WINGS;
+            case RABBIT_LEFT_EAR:
+            case RABBIT_RIGHT_EAR:
+            case RABBIT_NOSE:
+                return RABBIT;
+            case CAT_LEFT_EAR:
+            case CAT_RIGHT_EAR:
+            case CAT_NOSE:
+            case CAT_CLAWS:
+                return CAT;
+            case DOG_LEFT_EAR:
+            case DOG_RIGHT_EAR:
+            case DOG_NOSE:
+                return DOG;
+            case PIG_LEFT_EAR:
+            case PIG_RIGHT_EAR:
+            case PIG_NOSE:
+                return PIG;
+            case PARTY_BALLOONS:
+            case PARTY_HAT:
+            case PARTY_TRUMPET:
+                return PARTY;
+            case SMILE_CRYING_LEFT:
+            case SMILE_CRYING_RIGHT:
+                return SMILE_CRYING;
+            case CRYING_LEFT:
+            case CRYING_RIGHT:
+                return CRYING;
+            case THUGLIFE_GLASSES:
+            case THUGLIFE_JOINT:
+            case THUGLIFE_LETTERS:
+                return THUGLIFE;
+            case RED_BLUE_CONFETI:
+            case RED_BLUE_LEFT:
+            case RED_BLUE_RIGHT:
+                return RED_BLUE;
+            case WHITE_PURPLE_CONFETI:
+            case WHITE_PURPLE_LEFT:
+            case WHITE_PURPLE_RIGHT:
+                return WHITE_PURPLE;
+            case HEART_EYES_LEFT:
+            case HEART_EYES_RIGHT:
+                return HEART_EYES;
+            case SLEEP_BUBBLE:
+            case SLEEP_ZZZ:
+                return SLEEP;
+            case PRIDE_CONFETTI:
+            case PRIDE_LEFT:
+            case PRIDE_RIGHT:
+                return PRIDE;
+            case PRIDE_WINGS_LEFT:
+            case PRIDE_WINGS_RIGHT:
+                return PRIDE_WINGS;
+            case PRIDE_HEART_EYES_LEFT:
+            case PRIDE_HEART_EYES_RIGHT:
+                return PRIDE_HEART_EYES;
+            default:
+                return BLANK;
+        }
+    }
 }
